Playback failures and monitor faults leave no trace in the log. When a segment never reports its finish, there is no way to tell whether the player failed, the monitor thread died, or an unrecognised video type sent a meaningless status. All three cases should be logged.

The segment monitor in `PlayerMonitorRunnable.run` wraps its polling loop in a `catch (Exception ex)` with an empty body. If anything throws, the thread ends and the segment is never reported. The same silence applies in two other cases. When the thread is interrupted, or `getPlayingState` leaves `PLAY_STATE_PLAYING`, the loop just falls through. `onPlayerError` is empty too, so an `ExoPlaybackException` vanishes. From the log alone, a stalled lesson step cannot be told apart from a normal stop.

There is also a quieter case. The monitor picks the finish status from `videoType`, starting from `CommonStatus.PLAY_STATE_PLAYING`. If `videoType` is null or not one of the listed values, that playing value is what gets sent. The message handler probably has no branch for it, so the step just waits. The commands that drive the player set `COURSE`, `CORRECT` or `WRONG` before `play`. A caller that forgets to set a type would hit exactly this path.

The fix is logging at the points where the monitor and the player decide something. When the segment end is passed and a status is chosen, the monitor logs `endPos`, `videoType` and the status. It uses `Log.w` when the status is still the playing value and `Log.d` otherwise. When the loop exits without a report, the monitor logs that at debug level. The empty catch becomes `Log.e`, passing the exception so the stack survives. I prefer this over making the catch rethrow, because nothing would catch it on that thread and behaviour must stay the same. `onPlayerError` logs `error.type`, the stored segment bounds, the last `contentPosition` and the message, again passing the throwable. Nothing sent to `messageHandler` changes, and neither does the order of the pause runnable and the finish message.

Take `setVideoType(null)` followed by `play(5000, 12000)`. Today, once a poll reads a position past 12000, the player pauses and `PLAY_STATE_PLAYING` is sent with no log line from the monitor. Afterwards a warning reads "segment end 12000 passed with unhandled videoType null, sending PLAY_STATE_PLAYING". With `VideoType.COURSE`, the same run logs "segment end 12000 passed, videoType COURSE, sending SEGMENT_PLAY_FINISHED". That assumes the enums print their names. A test could check that each finish path writes exactly one line before the message is posted.

@@ -487,7 +487,9 @@
     }
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-
+        // No finish is reported after an error, so log enough to tell which segment was affected.
+        Log.e(TAG, String.format("ExoPlayer error type %d in segment %d-%d at %d: %s", error.type,
+                startPosition, endPosition, contentPosition, String.valueOf(error.getMessage())), error);
     }
 
     @Override
@@ -565,6 +567,11 @@
                                status = CommonStatus.VIDEO_FINISHED;
                            }
 
+                           if (status == CommonStatus.PLAY_STATE_PLAYING) {
+                               Log.w(TAG, String.format("segment end %d passed with unhandled videoType %s, sending PLAY_STATE_PLAYING", endPos, videoType));
+                           } else {
+                               Log.d(TAG, String.format("segment end %d passed, videoType %s, sending %s", endPos, videoType, status));
+                           }
                            // Sent after the pause runnable was posted to the same handler, so the
                            // pause runs before the finish status is handled.
                            Message message = messageHandler.obtainMessage();
@@ -576,7 +583,9 @@
                        }
                    }
                }
+               Log.d(TAG, String.format("monitor for segment end %d stopped without report", endPos));
            } catch (Exception ex) {
+               Log.e(TAG, String.format("monitor for segment end %d failed: %s", endPos, String.valueOf(ex.getMessage())), ex);
             }
         }
     }
